On the third-party courier tab of the shipping options, the tariff field shows only the raw digits being typed, such as "150000". A cashier has to count zeros to check whether the amount is fifteen thousand or a hundred and fifty thousand rupiah, and a slip goes straight onto the bill. The per-kilometre tab already shows its rate grouped the Indonesian way ("Rp 2.500"). The courier tab should echo the entered tariff in that same readable rupiah form just below the field. The echo should appear only while the field holds a usable whole number.

In state 1, the content switch draws a column with a single text field bound to courierInput, followed by a fixed hint line about third-party couriers. The field's value is read straight from the holder. Its writes go through FormInputHandler case 0, which by the comment there lets only digits through. The user therefore sees an unseparated run of digits. In state 0, by contrast, baseRatePerKm is run through NumberFormat with the Indonesian locale and shown as "Tarif Dasar: Rp 2.500 / KM". The readable form exists in this class but only serves the fixed rate, never the amount the user actually types.

The missing piece is a read-only echo of the courier tariff in the same grouping. I don't want to touch the field's own value or its handler. Formatting inside the field would fight the digit filter and the cursor, and it would change what ends up in courierInput. Other code probably parses that holder as plain digits. So the holder stays raw, and the preview is purely a display.

To keep both tabs consistent, I pull the locale formatting into a small private static helper. State 0 then calls it instead of building the NumberFormat inline. The helper takes a long, because a courier tariff can be longer than an int allows. The int baseRatePerKm widens without loss, and formatting Long.valueOf(2500) gives the same "2.500" as Integer.valueOf(2500) does today. The existing bd.k_2.e null check moves into the helper with the same message, so the state 0 label text is unchanged.

A second helper turns the field value into the preview string. It returns null for a null or blank value. It also returns null when Long.parseLong throws, which covers a digit run too long for a long, or anything the filter might still let through. Otherwise it returns "Tarif kurir: Rp " plus the grouped number. Returning null instead of something like "Rp 0" matters. An empty field should look exactly as it does now, not suggest a zero tariff.

In the state 1 column, the preview sits right after the c8_2.a field call and before the hint. That is the spot the eye goes to after typing. Because the preview appears and disappears, I wrap it in its own group: composer.c0 with a fresh key, the conditional content, then composer.q(false). That is the same c0/q(false) pairing the file already uses around its remembered handlers and the unknown-state branch. The slot table stays balanced whether or not the preview is emitted.

For drawing, I reuse calls the file already makes in exactly the same shape. A spacer of 4 uses l1.c_2.i with l1.y1_2.h, as the spacers of 12 and 16 do. The text uses ta_2.b with the argument layout and flags of the state 0 rate label: no modifier, a size from i2.g_2.F(12), and the flags 24960, 0 and 262122. Only the colour value differs; I use COLOR_PRIMARY so the amount stands out from the COLOR_WARNING hint below it. Copying the rate label's call keeps the default mask consistent, because the colour and size slots are passed explicitly in the same positions.

Here are two examples. With courierInput holding "150000", today the tab shows only "150000" in the field. Afterwards, a line "Tarif kurir: Rp 150.000" follows it, then the hint. With courierInput holding "" (the initial state), today and afterwards look identical: field, then hint, and the new group is empty. A leading-zero entry like "0050" parses to 50 and previews as "Rp 50", which honestly reflects what the number means. A string of twenty digits overflows Long.parseLong, so no preview is shown instead of a crash.

State 0 changes only in where the formatting happens. The comment about the Indonesian grouping turning 2500 into "2.500" stays true, and I adjust it to say that the grouping now comes from the shared helper. The class header comment describes state 1 as a field with a hint, which would no longer be complete, so I extend it to mention the conditional preview. The constructor, the public fields and the ShippingOptionsContent call from DeliveryBottomSheet are untouched. That caller passes the same five arguments and gets the same content for states 0 and 2.

A test would best pin down the pure helper behaviour: blank and null give no preview, "150000" gives "Tarif kurir: Rp 150.000", and an over-long digit string gives no preview rather than an exception. Separately, formatRupiah(2500) must still produce "2.500", so that the state 0 label reads exactly "Tarif Dasar: Rp 2.500 / KM" as before. A UI-level check would confirm the preview line toggles as the field goes from empty to non-empty without upsetting the surrounding column.

Recomposition cost is negligible. The parse and format run once per pass of state 1 on a short string. No remembered state is needed, because the preview is a pure function of the value already read from courierInput on that pass.

@@ -2,7 +2,8 @@
  * Draws one of three layouts inside an animated content switch, picked by the integer target state
  * passed to invoke. State 0 shows a price field bound to priceInput, a row with the per-kilometre
  * base rate and a maps link, then a bordered summary built from itemCount; state 1 shows a
- * digit-filtered field bound to courierInput with a hint; state 2 shows a centred free-shipping
+ * digit-filtered field bound to courierInput, a rupiah-grouped preview of the entered tariff
+ * while the field holds a usable whole number, and a hint; state 2 shows a centred free-shipping
  * notice. Any other state opens and closes a group with nothing inside. The two o2.u0_2 holders
  * are read for display and written by the field callbacks.
  */
@@ -157,6 +158,17 @@
                 // price field uses priceStyle and labelStyle in other argument positions, which is
                 // why the integer flags differ between the two calls.
                 c8_2.a(value, onValueChange, fieldModifier, false, false, null, TextStyles.errorStyle, null, TextStyles.hintStyle, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 102236592, 12779520, 0, 1932984);
+                // The field keeps the raw digits; a non-empty tariff is echoed below it in the
+                // same Rp grouping as the state 0 rate label. The group keeps the slot table
+                // balanced whether or not the preview is drawn.
+                String tariffPreview = courierTariffPreview(value);
+                composer.c0(-1230441207);
+                if (tariffPreview != null) {
+                    l1.c_2.i(l1.y1_2.h(modifierCompanion, 4), composer);
+                    long previewSize = i2.g_2.F(12);
+                    ta_2.b(tariffPreview, null, ThemeColors.COLOR_PRIMARY, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                }
+                composer.q(false);
                 long hintSize = ta.k_2.s(modifierCompanion, 8, composer, 12);
                 ta_2.b("\ud83d\udca1 Gunakan opsi ini jika menggunakan tarif kurir pihak ketiga (GrabExpress, GoSend, Maxim, dll).", null, ThemeColors.COLOR_WARNING, hintSize, null, null, null, 0L, null, null, i2.g_2.F(16), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                 composer.q(true);
@@ -229,10 +241,9 @@
             // passed separately to o2.q_2.y and o2.q_2.F.
             d3.a.n(hash4, composer, colorKeys3, composer, colorKeys4);
             o2.q_2.J(colorKeys5, materialized4, composer);
-            // The Indonesian locale groups digits with dots, so a baseRatePerKm of 2500 becomes
-            // "2.500" and the label reads "Tarif Dasar: Rp 2.500 / KM".
-            String format = NumberFormat.getNumberInstance(new Locale("in", "ID")).format(Integer.valueOf(this.baseRatePerKm));
-            bd.k_2.e(format, "format(...)");
+            // formatRupiah groups digits with dots in the Indonesian locale, so a baseRatePerKm of
+            // 2500 becomes "2.500" and the label reads "Tarif Dasar: Rp 2.500 / KM".
+            String format = formatRupiah(this.baseRatePerKm);
             String rateLabel = d3.a.i("Tarif Dasar: Rp ", format, " / KM");
             long rateSize = i2.g_2.F(12);
             ta_2.b(rateLabel, null, ThemeColors.COLOR_WARNING, rateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -274,4 +285,31 @@
         }
         return nc.q_2.a;
     }
+
+    // Shared by the rate label in state 0 and the tariff preview in state 1, so both group
+    // digits the Indonesian way.
+    private static String formatRupiah(long amount) {
+        String format = NumberFormat.getNumberInstance(new Locale("in", "ID")).format(Long.valueOf(amount));
+        bd.k_2.e(format, "format(...)");
+        return format;
+    }
+
+    // Returns null while the courier field is empty or holds anything that is not a whole number
+    // fitting in a long, so the preview line is left out instead of showing a misleading amount.
+    private static String courierTariffPreview(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "Tarif kurir: Rp " + formatRupiah(amount);
+    }
 }
